Leaving the address form throws away whatever the user has typed. The back button in the title bar closes the screen at once, even after a name, phone, region and detailed address have been filled in, so one stray tap means starting again.

When the form differs from what it held on opening, going back should ask for confirmation first, whether through the title bar or the system back key. Choosing to stay must keep all input. A form without real changes should still close immediately, both when adding and when editing an address. Saving must behave as it does now.

onBackClick, which handles the title bar's back button, consists of a single finish() call. It looks at nothing in the form, so a blank form and a fully completed one close in the same way. The system back key is not handled here and takes the inherited path, which presumably finishes the activity too. This form is tedious to fill: three text fields, a region that goes through a picker, and a tag. Losing it silently is the most annoying thing the screen can do.

The missing piece is a notion of "changed". The activity keeps tagType and addressId, but it does not remember what the fields held when the screen opened. Checking for non-empty fields would work when adding an address, but it would be wrong when editing, because every field is then filled from the incoming AddressData and the user would be asked every time. I therefore need a baseline to compare with.

I take that baseline at the end of the filling step in onCreate. By then the fields contain either their blank starting values or the values of the address being edited, and setTagSelected has already put the stored tag into tagType. One snapshot covers both modes, with no branch on addressId. Any default that the layout gives a field also becomes part of the baseline, so it cannot be mistaken for user input.

For the snapshot I use a small private data class, FormInput, holding name, phone, region, address and tag. Its generated equality is exactly the comparison I want, and a sixth field added later would join that comparison automatically. The alternative is a "dirty" flag set by text watchers, the picker callback and the tag clicks. That spreads the logic over many listeners, fires when onCreate itself calls setText, and stays set after the user types something and deletes it again.

The snapshot should hold the same values that a save would send. onSaveClick already trims name, phone and address and takes region as it stands, so I move those four reads into readInput and let both onSaveClick and the comparison use it. Destructuring gives onSaveClick the same four local names, so its checks and the addAddress call need no change. If the two sets of reads were kept separate, they could drift apart, and the prompt could then warn about a difference that saving would ignore.

Take a new address where the user has entered only the detailed address "Building 5, Room 301" and then taps the title bar's back button. Today finish() runs and the text is gone. With the new check, initialInput.address is "" while the current address is "Building 5, Room 301", so the two FormInput values differ and the dialog appears. Choosing 继续编辑 closes only the dialog and leaves the form untouched, and choosing 离开 calls finish().

Now take an existing address with the name "Lee" and tag 2, where the user adds a trailing space to the name, taps another tag and then returns to tag 2. The name trims back to "Lee" and the tag is 2 again, so both snapshots are equal and the screen closes at once, as it does today. If the user leaves tag 3 selected instead, the tags 2 and 3 differ and the prompt appears, even though no text has changed. Picking the same region again gives an equal string and counts as no change.

Both exits have to apply the same rule. I override onBackPressed for the system key and keep onBackClick for the title bar, and each of them asks hasUnsavedChanges. When nothing has changed, each does what it did before: super.onBackPressed() for the key and finish() for the button. Routing the button through onBackPressed would be shorter, but it would tie the button to whatever the base class does on back, and I have no reason to change that.

The dialog is the platform's AlertDialog, which needs one import and no new layout. Its message and button texts are Chinese literals in the code, like the toast texts in onSaveClick. Pressing back or tapping outside while the dialog is open cancels it, which means staying on the form, and that is the safe default. A second quick tap on the back button could be delivered while the dialog is already up, so showDiscardDialog returns early if one is showing.

The dialog also has to go away with its activity. A rotation, or a save that completes while the question is open, destroys the activity underneath it, and an open dialog would then leak its window. I keep a reference in discardDialog and dismiss it in onDestroy. Finishing after a successful save does not pass through either back handler, so it never triggers the question.

Recreation matters for the baseline as well. The framework restores the text of the edit fields after onCreate has returned, so the snapshot still describes the opening state, and restored typing counts as a change. Taking the snapshot later, for example on the first back press, would miss exactly that case. The address list and the settlement screen both start this activity through a launcher. Leaving through the dialog sets no result, just like the plain finish() today, so they have nothing to adapt to.

Tests should pin down both exits with an untouched form, blank and prefilled, and expect the activity to finish without a dialog. They should then change each of the five values in turn and expect the dialog and a running activity. Adding only surrounding spaces to a name should not prompt. The two dialog buttons need one case each: 继续编辑 keeps the text, and 离开 finishes. A recreation case with a typed name should still prompt afterwards. Finally, a save with padded fields should pass the same trimmed values to addAddress as before.

@@ -5,10 +5,12 @@
  * so the save request carries it; without the extra the id stays null. The region text is set only
  * by the JDCityPicker selection callback, which joins the province, city and district names. The
  * view model's message LiveData reports failures and its result LiveData the saved AddressData,
- * after which the activity sets its result and finishes.
+ * after which the activity sets its result and finishes. Going back, by the title bar or the system
+ * key, asks for confirmation first when the form differs from what it held at the end of onCreate.
  */
 package com.pelrira.sneakers.ui.address
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -49,6 +51,28 @@
      * the save request.
      */
     private var tagType: Int = 1
+
+    /**
+     * The form's content at one moment, with the values a save would send. Two equal instances mean
+     * that the user has nothing to lose by leaving.
+     */
+    private data class FormInput(
+        val name: String,
+        val phone: String,
+        val region: String,
+        val address: String,
+        val tag: Int
+    )
+
+    /**
+     * The form as onCreate set it up, blank or filled from the incoming AddressData; compared with
+     * the current content when the user goes back.
+     */
+    private lateinit var initialInput: FormInput
+    /**
+     * Null until the user first goes back with unsaved changes; dismissed in onDestroy.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Stores the tag and restyles all four tag views, so only the view whose number matches gets
@@ -109,7 +133,46 @@
     }
 
     private fun onBackClick(view: View) {
-        finish()
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun readInput(): FormInput {
+        // The typed fields are trimmed; region is taken as displayed.
+        return FormInput(
+            getBinding().nameEdit.text.toString().trim(),
+            getBinding().phoneEdit.text.toString().trim(),
+            getBinding().regionText.text.toString(),
+            getBinding().detailEdit.text.toString().trim(),
+            tagType
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return readInput() != initialInput
+    }
+
+    private fun showDiscardDialog() {
+        // A quick second tap on the back button must not stack another dialog.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun onTagOneClick(view: View) {
@@ -129,12 +192,8 @@
     }
 
     private fun onSaveClick(view: View) {
-        // Fields are checked in order and only the first empty one is reported; region is compared
-        // without trimming.
-        val name = getBinding().nameEdit.text.toString().trim()
-        val phone = getBinding().phoneEdit.text.toString().trim()
-        val region = getBinding().regionText.text.toString()
-        val address = getBinding().detailEdit.text.toString().trim()
+        // Fields are checked in order and only the first empty one is reported.
+        val (name, phone, region, address) = readInput()
         when {
             name.isEmpty() -> ToastHelper.show("请输入收货人名字", applicationContext)
             phone.isEmpty() -> ToastHelper.show("请输入联系方式", applicationContext)
@@ -193,8 +252,16 @@
             setTagSelected(address.tag)
             addressId = address.id
         }
+        // Taken before the framework restores typed text, so restored input counts as a change.
+        initialInput = readInput()
         // Listeners and observers are wired after the fields have been filled.
         initView()
         initViewModel()
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
 }
